The recorder cleans up an encoder after trouble in two places, each with its own copy of the same null check, release and swallowed exception. The copies already differ: if releasing a failed recording encoder throws, the recorder goes on holding that dead encoder. Clean-up should follow one rule in both places and always let go of the failed encoder, while the original failure still reaches the caller unchanged.

Two places tidy up an encoder without letting the tidying get in the way. The measuring pass does it in a finally block for measureEncoder, and doRecord does it in its catch block for the encoder field. Both test for null, call release, and print the stack trace of any Exception that release throws. It is the same policy written twice with different nesting, so a reader has to compare the two shapes to see that they mean the same thing.

They do not quite mean the same thing. In doRecord, the assignment of null sits directly after encoder.release() inside the same try. Suppose release throws an IllegalStateException: the present lines jump to the inner catch, print the trace, skip the assignment and rethrow ex with the field still pointing at an encoder whose release has failed. If a later attempt then fails before it has stored a new encoder, this same catch block would probably release the stale one a second time. With the new lines the trace is still printed and ex is still rethrown, but the field is null by then. When release succeeds, both versions end with the encoder released and the field null.

I want one small private helper, releaseQuietly, that takes a FrameEncoder, ignores null, and prints whatever Exception release throws. Both places then call it. Clearing the field stays in doRecord, because the helper receives only a reference and the measuring pass has a local variable with nothing to clear. Reordering the two statements in doRecord would cure the stale field but leave the duplication. Having the helper work on the field directly would not serve measureEncoder. The helper can be static, since it needs nothing from the recorder, and that also makes it plain that it does not touch the field.

The null case matters on both sides. If constructing the encoder fails, the variable is still null when clean-up runs. Today the null check skips the release, and the helper does the same, so doRecord merely assigns null to a field that is already null. The helper catches Exception and not Throwable, as both copies do now, so an Error from release still propagates. In the finally block this also means that an Exception from release cannot replace the RuntimeException thrown just above it, nor a result on its way out. The rethrow in doRecord stays last, so the fallback handling should see the same exception as before.

A test should pin down the failure path with an encoder that throws while recording and throws again from release: the first exception must be the one that comes out, and the encoder field must be null afterwards. A second case, where no encoder was ever created, should show the original exception coming out with no NullPointerException in its place. Callers construct the recorder, set a listener, stop it and release it, and none of that changes in signature or outcome.

@@ -243,13 +243,22 @@
             // and then reaches runRecording's fallback.
             throw new RuntimeException(e);
         } finally {
-            if (measureEncoder != null) {
-                try {
-                    measureEncoder.release();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
+            releaseQuietly(measureEncoder);
+        }
+    }
+
+    /**
+     * Releases an encoder during clean-up. A null encoder is ignored, and an exception from the
+     * release is only printed, so it cannot hide the result or failure of the work before it.
+     */
+    private static void releaseQuietly(FrameEncoder frameEncoder) {
+        if (frameEncoder == null) {
+            return;
+        }
+        try {
+            frameEncoder.release();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -311,14 +320,9 @@
         } catch (Exception ex) {
             // On failure the encoder is released without finish, and the exception is rethrown for
             // runRecording to handle.
-            try {
-                if (encoder != null) {
-                    encoder.release();
-                    encoder = null;
-                }
-            } catch (Exception ex2) {
-                ex2.printStackTrace();
-            }
+            releaseQuietly(encoder);
+            // Cleared even if the release failed, so a dead encoder is never released again.
+            encoder = null;
 
             throw ex;
         }
